The family member picker in the health section assumes the stored family data is always complete. If the stored family list is missing, contains empty entries, or there is no owner or local owner available, the screen can crash while loading or put a blank row at the top. A tap on a row that no longer matches a loaded member can also fail. The screen should show only real members, still open when the owner is unavailable, and ignore taps that do not land on a real member instead of crashing or sending an empty selection.

The screen builds its list in loadFamilyMembers. It clears members, copies in everything UserEntity.getInstance().getFamilyMembers() returns, strips out owner entries with an iterator, and then puts the owner from getLoginEntity().getOwnerOrLocalOwnerMenber() at index 0. Each step trusts its input. addAll throws if the family collection is null. The loop calls member.isOwner() on every entry, so a single null entry throws. The owner lookup dereferences getLoginEntity() directly, and whatever it returns goes into the list unchecked, including null. That null sits at position 0 and reaches FamilyMemberAdapter, which probably reads fields from each item and would crash while drawing the first row.

These states are not only theoretical. The owner accessor's name says it falls back to a local owner, which suggests the owner can be absent in some login states, and family data is loaded and changed asynchronously. This activity is launched from other flows, such as the registration accompany screen. It should degrade to a shorter list rather than fail to open.

For loading, I want to keep the existing shape and make each step tolerant. I read the family collection into a local and only call addAll when it is non-null. I widen the removal condition in the loop to member == null || member.isOwner(), so nulls are dropped in the same pass that already drops owners. I read the login entity into a local, get the owner only when the login entity exists, and add the owner at index 0 only when it is non-null. I considered replacing the iterator with a filtering for-loop, but extending the condition is smaller and keeps the existing Iterator import in use. When everything is present, the ordering is unchanged: the owner is first, followed by the non-owner members in their stored order.

Here is an example. Suppose the family list is [A, null, B] and the owner is O. Today the loop reaches the null and throws a NullPointerException on isOwner(). With the new condition the list becomes [O, A, B]. In a second case the family list is [A] and the owner lookup yields null. Today members becomes [null, A] and the first row breaks. With the change it is [A], and tapping position 0 selects A.

The second weak spot is onItemClick. It only checks members == null || members.size() < 1. members is initialised at declaration and never reassigned, so the null half never fires. The size check does not guard against a position at or past the end. That can happen if a FamilyChangedEvent reloads a shorter list while a click is already queued. I replace the check with a bounds test: position < 0 || position >= members.size(). This also covers the empty list, since every position is then out of range. I fetch the selected member once and return early if it is null. Both branches then assign that one value to the outgoing event's member field instead of calling members.get(position) separately. The source == 2 split, the reload = true flag on HealthFragment.MemberSwitchEvent, and the finish() call all stay as they are. A rejected tap now leaves the screen open, just as an empty list does today.

The third place is onEventMainThread. The activity registers with EventBus in onCreate before initViews creates the adapter. If a FamilyChangedEvent is delivered in that window, adapter.setData would hit a null adapter. The list itself is still reloaded. If the adapter does not exist yet, I return before touching it, because initViews hands the freshly loaded members to the adapter when it creates it.

I am deliberately leaving some things alone. The "from" extra handling, the add button, the KEY_MEMBER lookup and the title text are untouched. I also do not try to remove duplicate owners beyond what isOwner() already does, because nothing in these lines says which field identifies a member.

A test should cover several cases. A null family collection with a valid owner should yield a single-row list. Null entries mixed into the family list should be dropped while order is kept. A null owner, or a null login entity, should leave the list without a leading row. Clicking position members.size() should post no event and should not finish the activity. A normal click at position 0 should still post the owner with reload set to true when source is not 2, and should post a MemberEvent when source is 2.

@@ -66,16 +66,22 @@
 
     private void loadFamilyMembers() {
         members.clear();
-        members.addAll(UserEntity.getInstance().getFamilyMembers());
+        List<MemberEntity> familyMembers = UserEntity.getInstance().getFamilyMembers();
+        if (familyMembers != null) {
+            members.addAll(familyMembers);
+        }
         Iterator<MemberEntity> iterator = members.iterator();
         while (iterator.hasNext()) {
             MemberEntity member = iterator.next();
-            if (member.isOwner()) {
+            if (member == null || member.isOwner()) {
                 iterator.remove();
             }
         }
-        MemberEntity owner = UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber();
-        members.add(0, owner);
+        LoginEntity loginEntity = UserEntity.getInstance().getLoginEntity();
+        MemberEntity owner = loginEntity == null ? null : loginEntity.getOwnerOrLocalOwnerMenber();
+        if (owner != null) {
+            members.add(0, owner);
+        }
     }
 
     @Override
@@ -95,22 +101,29 @@
 
     public void onEventMainThread(FamilyChangedEvent event) {
         loadFamilyMembers();
+        if (adapter == null) {
+            return;
+        }
         adapter.setData(members);
         adapter.notifyDataSetChanged();
     }
 
     private int source;
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (members == null || members.size() < 1) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return;
+        }
+        MemberEntity selected = members.get(position);
+        if (selected == null) {
             return;
         }
         if (source == 2) {
             MemberEvent member = new MemberEvent();
-            member.member = members.get(position);
+            member.member = selected;
             EventBus.getDefault().post(member);
         } else {
             HealthFragment.MemberSwitchEvent member = new HealthFragment.MemberSwitchEvent();
-            member.member = members.get(position);
+            member.member = selected;
             member.reload = true;
             EventBus.getDefault().post(member);
         }
